Volume slides change the music stream silently, so a host without its own volume overlay gives users no feedback while they drag. Users should be able to opt into the system volume panel during slides. The default stays silent, so current screens behave as before.

When a volume slide passes the gates, volumeChange scales the flipped deltaY into a running float volume and clamps it to 0..maxVolume. It then calls mAudioManager.setStreamVolume on STREAM_MUSIC with the whole part of that value and flags 0. Flags 0 means the platform never shows its own volume panel. The only feedback is the percent passed to IGestureComponent.onVolumeChange. A host whose components do not draw a volume indicator changes the volume with nothing on screen. Such a host has no way to ask for the platform panel.

The fix is a per-controller option, off by default, set through a public setter next to setCanChangeVolume. It follows the same pattern as setGestureEnabled and the setCanChange toggles: a plain field read when the gesture happens. When it is on, volumeChange passes AudioManager.FLAG_SHOW_UI instead of 0. I prefer this to always passing FLAG_SHOW_UI. StandardVideoController enables volume slides and probably shows its own indicator, so forcing the panel would draw two overlays there. The flag is read on each call, so toggling it during a slide takes effect at the next move event. AudioManager is already imported, so no new import is needed.

Nothing else moves. The running value, the clamping and the percent all stay as they are. Components still receive onVolumeChange with the same number. Exceptions from setStreamVolume are still swallowed. The comment above that call currently says flags 0 never shows the system UI. It has to describe both cases now. A test should check that by default the call uses flags 0, and that after setShowSystemVolumeUI(true) it uses FLAG_SHOW_UI. The reported percent should be identical in both cases.

Take max 15, running volume 5, height 2000 and a flipped delta of 100. The running value becomes 6.5. Today this calls setStreamVolume(STREAM_MUSIC, 6, 0) and reports 40. With the option left off, the result is exactly the same. With it on, the call becomes setStreamVolume(STREAM_MUSIC, 6, FLAG_SHOW_UI), the platform panel appears, and components still get 40.

@@ -63,6 +63,10 @@
      * 调节音量
      */
     private boolean mCanChangeVolume;
+    /**
+     * 滑动调节音量时是否显示系统音量面板
+     */
+    private boolean mShowSystemVolumeUI;
     /**
      * 调节亮度
      */
@@ -348,6 +352,13 @@
         this.mCanChangeVolume = canChangeVolume;
     }
 
+    /**
+     * Whether volume slides also show the system volume panel. Off by default.
+     */
+    public void setShowSystemVolumeUI(boolean showSystemVolumeUI) {
+        this.mShowSystemVolumeUI = showSystemVolumeUI;
+    }
+
     @Override
     public void setPlayState(VideoViewState playState) {
         if (PatchProxy.proxy(new Object[]{playState}, this, changeQuickRedirect, false, 52359, new Class[]{VideoViewState.class}, Void.TYPE).isSupported) {
@@ -433,9 +444,11 @@
             }
             mSlideVolume = deltaV;
             try {
-                // Flags 0 sets the volume without showing the system volume UI. Any exception is
-                // ignored, and the percent is still reported.
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) deltaV, 0);
+                // By default flags 0 sets the volume without showing the system volume UI; after
+                // setShowSystemVolumeUI(true), FLAG_SHOW_UI lets the system panel appear as well.
+                // Any exception is ignored, and the percent is still reported.
+                int flags = mShowSystemVolumeUI ? AudioManager.FLAG_SHOW_UI : 0;
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) deltaV, flags);
             } catch (Exception e) {
             }
             // The percent uses the whole volume that was set, not the fraction: 6.5 of 15 is set
